A save on the device phone screen is lost whenever the screen is destroyed while the number is being posted, for example on rotation. The running save is cancelled, so the server may have accepted the new number while the phone keeps the old one. Once the user taps save, the save should run to its end whatever happens to the screen, and an accepted number should be stored exactly as it was sent. If the screen is recreated meanwhile, it should show the progress dialog again and close on success. A refused save should still leave the screen open.

The save depends too heavily on the activity that starts it. `SaveContactTask` is an inner class, so it always holds the `Activity_ConDevice` instance it was created in. It reads that instance's tokens, preferences and context, shows its dialog, and writes the stored number from its text field. When that instance is destroyed, `onDestroy` finds the task in the RUNNING state and calls `cancel(true)`.

Cancelling does not undo a request. By the time the activity goes away, the post may already have reached the server, and the interrupt only affects the local thread. A cancelled `AsyncTask` delivers to `onCancelled` and never to `onPostExecute`, as the present comment on `onPostExecute` says. The only `putString` for the device phone in this save path sits in `onPostExecute`, so after a cancel nothing is stored.

Suppose the stored number is 555-0100, the user types 555-0199, taps save, and rotates the phone while the post is running. Under the present lines `onDestroy` cancels the task. If the server has accepted 555-0199, the preference still says 555-0100, and the recreated screen shows no dialog and never closes. The two sides now disagree, and nothing tells the user.

Under the new lines the same sequence ends differently. The task keeps running, the reply is compared as before, and on a match the background thread stores 555-0199. The recreated screen has been attached to the same task in `onCreate`, so it shows the dialog again, and `onPostExecute` then dismisses that dialog and finishes the new instance.

The first part of the fix is ownership. I make `SaveContactTask` a plain nested class and pass it the application context, the preferences and the three token values when save is tapped. Its only link to a screen is the nullable `host`, which is set by `attach` and cleared by `detach`. A running post therefore no longer keeps a destroyed activity in memory.

The second part is where the number is stored. Leaving the write in `onPostExecute` would work for rotation, but moving it into `doInBackground`, directly after the positive reply, ties it to the event that justifies it. It also means that the write needs no screen at all. The `commit` stays synchronous, so the value is in place before `onPostExecute` can close anything.

The value written also changes its source. Today the field is read a second time at completion, while the post sends `params[0]`, the text captured at the tap. The dialog blocks input, so the two are normally equal, but a recreated screen has a different `EditText`, and a detached task has none. Storing `params[0]` makes the local copy the number the server was given.

For the handover I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The class extends the plain platform `Activity`, where both are available without another dependency. The platform promises that no messages are dispatched between the old instance's `onDestroy` and the creation of the new one. `onPostExecute` therefore cannot arrive in the gap where `host` is null during a configuration change.

A smaller alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover only the listed changes, it would leave the cancel in place for every other kind of destruction, and the theme and layout would no longer be chosen afresh. Another option is to skip the cancel but keep the inner class, and then the finished task would try to update a dead activity. Neither option solves the whole problem.

The retain method returns the task only while its status is RUNNING. That status also covers the moment when `doInBackground` has returned but its result is still queued, so a save that has just finished is handed over too and closes the new screen. A FINISHED task is not returned, so a screen left open after a refusal does not bring the dialog back on the next rotation.

If the activity is destroyed for another reason, there is no new instance to attach. `onDestroy` then only detaches, which dismisses the dialog and clears `host`. The task finishes, stores an accepted number, and `onPostExecute` returns early because `host` is null. If the user reopens the screen and saves again before that, the default `AsyncTask` executor runs tasks one after another, so the later number is still stored last. A killed process can still lose the write, and this change does not try to cover that.

The dialog needs one path for both starts. `attach` shows it, whether it is called from the tap or from `onCreate`, so `onPreExecute` has no work left. The dialog keeps its text and stays non-cancelable. Calling `attach` before `execute` keeps the order the user sees today: the dialog appears first, and then the post begins.

What is sent to the server stays the same. The token values, the number and the language value go into the same parallel lists, and the success comparison uses the same key and expected string. Other screens open this one with an ordinary `Intent` naming the class, so they need no change. The comments that speak of cancelling, or of the task using the activity's `settings!!`, have to be corrected, because they would otherwise be false.

A test should pin down three cases with a controllable reply. First, recreate the activity during the post and release a positive reply: the preference should hold 555-0199, and the new instance should be finishing. Second, do the same with a refusal: 555-0100 should remain, the dialog should be gone, and the new screen should stay open. Third, destroy the activity without recreation before a positive reply: 555-0199 should still be stored, with no exception from `onPostExecute`.

@@ -4,8 +4,9 @@
  * inflates a layout chosen by SDK level, then initparams loads tokens, binds views and wires the
  * save and call buttons. Saving runs SaveContactTask, which posts the number and stored tokens to
  * the address from getSAFETY_DEVICE. Only on a positive reply does it write the number back to the
- * same preferences and close the screen. onDestroy removes the progress dialog and cancels a
- * running save.
+ * same preferences and close the screen. A running save outlives the screen: onDestroy removes the
+ * progress dialog and detaches the task, and a screen recreated for a configuration change takes
+ * the task over.
  */
 package com.torvenex.safety
 
@@ -67,10 +68,10 @@
     internal lateinit var img_call: ImageView
     private var mProgressHUD: ProgressHUD? = null
     /**
-     * Keeps only the most recently started save task, so onDestroy can cancel it; each tap on save
-     * replaces it.
+     * Keeps only the most recently started save task, so it can be handed to a recreated screen
+     * and detached in onDestroy; each tap on save replaces it.
      */
-    private var async_save: AsyncTask<String, Void, Boolean>? = null;
+    private var async_save: SaveContactTask? = null
     /**
      * True on API 19 and below, which selects the aty_condevice_k layout instead of aty_condevice.
      */
@@ -78,7 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be assigned first, because every later settings!! in onCreate, initparams and the
-        // task would throw on null.
+        // click handlers would throw on null.
         settings = getSharedPreferences(mAmberUtils.getPreferenceName(), Context.MODE_PRIVATE)
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
         // uses it. getString falls back to its default when the key is absent, so the !! here does
@@ -158,6 +159,14 @@
         } else {
             edt_people1.setEnabled(false)
             txt_save.setVisibility(View.GONE)
+        }
+
+        // A save that was running when the screen was recreated reports to this instance from now
+        // on, and its progress dialog comes back.
+        val retained = lastNonConfigurationInstance
+        if (retained is SaveContactTask) {
+            async_save = retained
+            retained.attach(this)
         }
 
     }
@@ -208,7 +217,10 @@
             override fun onClick(v: View) {
                 // Sends the field text as read at tap time; that text becomes params[0] in
                 // doInBackground.
-                async_save = SaveContactTask().execute(edt_people1.getText().toString())
+                val task = SaveContactTask(applicationContext, settings!!, UserToken, AccessToken, VinNumber)
+                async_save = task
+                task.attach(this@Activity_ConDevice)
+                task.execute(edt_people1.getText().toString())
             }
         })
 
@@ -246,8 +258,19 @@
         }
     }
 
-    //save contact using asynctask
-    private inner class SaveContactTask() : AsyncTask<String, Void, Boolean>() {
+    //save contact using asynctask. Not an inner class, so a running save holds the screen only
+    //between attach and detach and can finish after the screen is gone
+    private class SaveContactTask(
+            private val appContext: Context,
+            private val settings: SharedPreferences,
+            private val UserToken: String,
+            private val AccessToken: String,
+            private val VinNumber: String) : AsyncTask<String, Void, Boolean>() {
+        private val mAmberUtils = AmberUtils()
+        /**
+         * The screen this save reports to, or null when there is none. Main thread only.
+         */
+        private var host: Activity_ConDevice? = null
         /**
          * keys and values are parallel lists. Entry i of keys names entry i of values, so the
          * pairs must be added together and in the same order.
@@ -255,11 +278,16 @@
         internal var keys: ArrayList<String> = ArrayList()
         internal var values: ArrayList<String> = ArrayList()
 
-        override fun onPreExecute() {
-            // The dialog cannot be cancelled, which blocks further input while the post runs. It
-            // is dismissed in onPostExecute or in onDestroy.
-            mProgressHUD = ProgressHUD.show(this@Activity_ConDevice, resources.getString(R.string.str_Loading_dot), true, true)
-            mProgressHUD!!.setCancelable(false)
+        fun attach(activity: Activity_ConDevice) {
+            host = activity
+            activity.showSaveProgress()
+        }
+
+        fun detach() {
+            if (host != null) {
+                host!!.hideSaveProgress()
+                host = null
+            }
         }
 
         override fun doInBackground(vararg params: String): Boolean? {
@@ -276,9 +304,9 @@
                 keys.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urrx"))
                 // The language value is the stored preference joined after the same fixed prefix
                 // used for the tokens.
-                values.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + settings!!.getString(mAmberUtils.getLANGUAGE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
-
-                val mPostfetchHelper = PostDataHelper(keys, values, this@Activity_ConDevice.applicationContext)
+                values.add(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{") + settings.getString(mAmberUtils.getLANGUAGE(), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")))
+
+                val mPostfetchHelper = PostDataHelper(keys, values, appContext)
 
                 // The address is trimmed of leading and trailing characters up to and including
                 // space before posting.
@@ -291,7 +319,16 @@
                     // Returns true only when the reply parses as JSON and the value read for that
                     // key equals the expected string. A null reply, bad JSON or any other
                     // exception returns false.
-                    return mAmberUtils.hasStringForKey(jsonObj, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszt")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")
+                    val accepted = mAmberUtils.hasStringForKey(jsonObj, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uszt")) == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("u\u007fw{")
+                    if (accepted) {
+                        // Stores the number that was sent, here rather than in onPostExecute, so
+                        // it is kept even when no screen is left. commit writes synchronously, so
+                        // the number is in place before the screen closes.
+                        val editor = settings.edit()
+                        editor.putString(mAmberUtils.getSHRD_DEVICEPHONE(), params[0])
+                        editor.commit()
+                    }
+                    return accepted
                 } else {
                     return java.lang.Boolean.valueOf(false)
                 }
@@ -303,48 +340,54 @@
         }
 
         /**
-         * Not called if onDestroy cancelled the task, since a cancelled AsyncTask delivers to
-         * onCancelled instead.
+         * Reports to the screen attached now, which after a configuration change is the recreated
+         * one. With none attached there is nothing left to update.
          */
         override fun onPostExecute(valid: Boolean?) {
-            if (mProgressHUD!!.isShowing()) {
-                mProgressHUD!!.dismiss()
-            }
+            val screen = host
+            if (screen == null) {
+                return
+            }
+            screen.hideSaveProgress()
 
             // valid is never null here, because doInBackground returns false on every failure
             // path.
             if (valid!!) {
-
-                // save in preferences
-                val editor = settings!!.edit()
-                // Reads the field again at completion rather than reusing the sent value. commit
-                // writes synchronously, so the stored number is in place before finish.
-                editor.putString(mAmberUtils.getSHRD_DEVICEPHONE(), edt_people1.text.toString())
-                editor.commit()
-
                 // On a false result the screen stays open with the dialog gone and no message
                 // shown.
-                this@Activity_ConDevice.finish()
-            }
-
-        }
-    }
-
-    // cancel the running async task on activity destroy
+                screen.finish()
+            }
+
+        }
+    }
+
+    private fun showSaveProgress() {
+        // The dialog cannot be cancelled, which blocks further input while the post runs.
+        mProgressHUD = ProgressHUD.show(this, resources.getString(R.string.str_Loading_dot), true, true)
+        mProgressHUD!!.setCancelable(false)
+    }
+
+    private fun hideSaveProgress() {
+        if (mProgressHUD != null && mProgressHUD!!.isShowing()) {
+            mProgressHUD!!.dismiss()
+        }
+    }
+
+    // hand a running save to the instance that replaces this one
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (async_save != null && async_save!!.status == AsyncTask.Status.RUNNING) {
+            return async_save
+        }
+        return super.onRetainNonConfigurationInstance()
+    }
+
+    // let go of the save task on activity destroy, without cancelling it
     public override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissing here keeps the dialog window from outliving the activity.
-        if (mProgressHUD != null && mProgressHUD!!.isShowing()) {
-            mProgressHUD!!.dismiss()
-        }
-
+        // Detaching also dismisses the dialog, which keeps its window from outliving the activity.
         if (async_save != null) {
-            // Only a RUNNING task is cancelled, with interrupt allowed. A PENDING or FINISHED task
-            // is left alone.
-            if (async_save!!.status == AsyncTask.Status.RUNNING) {
-                async_save!!.cancel(true)
-            }
+            async_save!!.detach()
         }
     }
 
